The current limit is kept as a bare number with no notion of which day it belongs to, so once it is written it carries over from one day to the next. Since it is measured against a daily limit, a count from yesterday can keep blocking today. The current limit should start again from 0 each new local day. Values saved on existing installs must keep reading as they do now until they are next written. Callers also want a simple way to raise today's count, see what remains of the daily limit, and check whether it is used up.

The class keeps two integers side by side: `DAILY_LIMIT`, which falls back to `Constants.USER_DEFAULT_DAILY_LIMIT`, and `CURRENT_LIMIT`, which falls back to 0. `setCurrentLimit` writes the int and commits, and `getCurrentLimit` reads it back. Nothing else is stored with it, so the value has no idea when it was written.

The names and defaults suggest that the current limit is a running count measured against the daily limit. The daily limit defaults to a real allowance, while the current limit defaults to 0, which reads as "nothing used yet". If that reading is right, the count is meant to be per day. As stored today, it never goes back to zero unless some caller explicitly writes 0 or calls `clear`. Yesterday's count simply keeps being returned tomorrow.

One caller of this class is the application object. It reads the daily and current limits, calls `clear`, and writes both back with `setDailyLimit` and `setCurrentLimit`. Nowhere in that path is the count reset for a new day. So a reset probably does not happen anywhere else either, and this class is the natural owner of the rule, because it is the only place that knows how the value is stored.

The fix is to store the day alongside the count. `setCurrentLimit` will also write a new key, `CURRENT_LIMIT_DAY`, holding today's date as a `yyyyMMdd` string from `SimpleDateFormat` in the device's default time zone. I pass `Locale.US` so the digits are always ASCII whatever the device language is. `getCurrentLimit` compares the stored day with today. If they differ, it returns 0. Otherwise it returns the stored int as before.

I considered a timestamp in milliseconds and comparing calendar fields. A formatted day string is simpler to compare, easy to read when inspecting the preferences, and cannot be confused with the category timestamp string.

I also considered resetting inside the getter by writing 0 back. I am keeping the getter read-only. A getter that commits would do disk work on every read and would surprise callers. Returning 0 for a stale day has the same visible effect, and the next `setCurrentLimit` overwrites both keys anyway.

Existing installs already have `current_limit` saved with no day key. If an absent day counted as stale, every user would have their count silently zeroed on the first read after upgrading. That may be harmless, but it changes what callers get for data that was written correctly. Instead, `getCurrentLimit` reads the day with today as the default. An absent key then compares equal, and the legacy value is returned unchanged until the next write stamps it. Fresh installs are unaffected: no count and no day key still give 0, and the existing comment about that fallback stays true.

Here is an example under the present lines. Suppose `current_limit` is 5, written yesterday, so the day key holds "20240314" and today is "20240315". `getCurrentLimit` returns 5. Under the new lines it returns 0. If instead the day key holds "20240315", both versions return 5. If the clock is moved backwards so the stored day is later than today, the strings differ and the count reads as 0. Resetting is the safer of the two choices there.

The application object's restore path keeps working. It reads the limits through the getters, so a stale count arrives as 0. After `clear` it writes that 0 back through `setCurrentLimit`, which stamps today. `clear` removes every key, including the new day key, so after it `getCurrentLimit` returns 0 exactly as before. I am extending the comment in `clear` to say the recorded day goes too.

Beyond the reset, callers need a few helpers. `incrementCurrentLimit(context, amount)` reads today's value through `getCurrentLimit`, so a stale count starts from 0. It adds the amount, writes through `setCurrentLimit`, and returns the new value. It is `static synchronized`, so two increments in the same process cannot interleave their read and write. Plain `setCurrentLimit` calls are not covered by that lock, and the comment does not claim they are. `getRemainingLimit` returns `getDailyLimit` minus `getCurrentLimit`, floored at 0. `isDailyLimitReached` is true when that remaining value is 0.

With a saved daily limit of 10, here is how the helpers behave. On a new day, `getRemainingLimit` is 10 and `isDailyLimitReached` is false. With a current count of 7 from today, it is 3. With 12, it is 0 rather than -2, and the limit counts as reached. A daily limit of 0 is reached at once, which matches "no allowance".

Several comments need updating. The header now says that each setter writes its key, notes the extra day key written by `setCurrentLimit`, and describes the daily reset. The getter explains the legacy fallback. The new constant documents its format. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

No existing key name, type or default changes. `PREFS_NAME` stays "chachi", and `current_limit` is still an int. Anything already stored reads back as before, with the single intended exception of a count stamped with an earlier day.

A test should pin down several cases. Setting a count and reading it back on the same day returns it. A day key forced to an earlier date makes `getCurrentLimit` return 0 while `getDailyLimit` is untouched. A count stored without any day key still reads back unchanged. `incrementCurrentLimit` starts from 0 over a stale day. `getRemainingLimit` never goes negative. After `clear`, the current limit is 0 and the remaining limit equals the daily default.

@@ -1,9 +1,11 @@
 /*
  * Static accessors for app state kept in one private SharedPreferences file: the logged-in user as
  * Gson JSON, a category timestamp, a location flag, a guest default location, and daily and
- * current limits. Each setter opens an editor, writes one key and commits synchronously. Each
- * getter supplies its own default when the key is absent. clear removes every key, so after it all
- * getters return their defaults and getLoginUserInfo returns null.
+ * current limits. Each setter opens an editor, writes its key and commits synchronously;
+ * setCurrentLimit also records the local day it was written on, and the current limit reads as 0
+ * again once that day has passed. Each getter supplies its own default when the key is absent.
+ * clear removes every key, so after it all getters return their defaults and getLoginUserInfo
+ * returns null.
  */
 package com.braviza.utils;
 
@@ -13,6 +15,10 @@
 import com.braviza.R;
 import com.braviza.models.UserInfo;
 import com.google.gson.Gson;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SharedPreferencesData {
   
@@ -28,6 +34,19 @@
     private static final String CATEGORY_LAST_UPDATED_TIME_STAMP = "last_updated_time_stamp";
     private static final String DAILY_LIMIT = "daily_limit";
     private static final String CURRENT_LIMIT = "current_limit";
+    /**
+     * Local day, formatted with DAY_PATTERN, on which CURRENT_LIMIT was last written.
+     */
+    private static final String CURRENT_LIMIT_DAY = "current_limit_day";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Today's date in the device's time zone, formatted with DAY_PATTERN, for example "20240315".
+     */
+    private static String today(){
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        return format.format(new Date());
+    }
     
   
     /**
@@ -59,7 +78,8 @@
     
     //clear whole shared preference
     public static void clear(Context context){
-        // After this, isLocation returns true again and the limits fall back to their defaults.
+        // After this, isLocation returns true again and the limits fall back to their defaults; the
+        // recorded day of the current limit is removed too, so the next write stamps it afresh.
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
         settings.edit().clear().commit();        
     }
@@ -120,18 +140,57 @@
         return settings.getInt(DAILY_LIMIT,Constants.USER_DEFAULT_DAILY_LIMIT);
     }
 
+    /**
+     * Stores the current limit and stamps it with today's date, so that getCurrentLimit can tell a
+     * value from an earlier day apart from today's.
+     */
     public static void setCurrentLimit(Context context,int current_limit){
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(CURRENT_LIMIT, current_limit);
+        editor.putString(CURRENT_LIMIT_DAY, today());
         editor.commit();
     }
 
     public static int getCurrentLimit(Context context){
 
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+        String currentDay = today();
+        // A value saved before the day was recorded counts as today's, so existing installs keep
+        // their value until the next write stamps it.
+        String savedDay = settings.getString(CURRENT_LIMIT_DAY, currentDay);
+        if (!currentDay.equals(savedDay)) {
+            // The value belongs to another day, so the count starts again from 0.
+            return 0;
+        }
         // Falls back to 0 when no value was saved.
         return settings.getInt(CURRENT_LIMIT,0);
     }
 
+    /**
+     * Adds amount to today's current limit, stores it and returns the new value. A value left over
+     * from an earlier day is treated as 0 before adding. Increments are serialised with each other,
+     * not with direct calls to setCurrentLimit.
+     */
+    public static synchronized int incrementCurrentLimit(Context context,int amount){
+        int current_limit = getCurrentLimit(context) + amount;
+        setCurrentLimit(context, current_limit);
+        return current_limit;
+    }
+
+    /**
+     * How much of the daily limit is left today; never negative.
+     */
+    public static int getRemainingLimit(Context context){
+        int remaining = getDailyLimit(context) - getCurrentLimit(context);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when nothing of today's daily limit is left, including when the daily limit is 0.
+     */
+    public static boolean isDailyLimitReached(Context context){
+        return getRemainingLimit(context) == 0;
+    }
+
 }
